The dialog is transparent and covers the whole screen, so when its page cannot load and it stays open, the user faces an invisible layer over the app. This happens today when the url is missing or blank, because the dialog opens anyway. It also happens when the load error gives the same address in a slightly different form, such as with a trailing slash after a bare host. In these cases the dialog should close itself and count as a failed load, at most once per opening. Errors for other pages must still leave it open.

The dialog has one way to close itself when its page fails: `onNotify` receives a `WEB_LOAD_ERROR` message, reads the `url` from its bundle, and compares it with `mUrl` using plain string equality. If the strings are equal, it reports `load_pullup_url_failed` and calls `finish()`. Everything therefore depends on an error arriving whose text is identical to the text the dialog was started with. Because the dialog draws a transparent background, a miss is worse than an ordinary blank page: the user sees the screen underneath but is probably unable to touch it.

The first gap is a url that can never load. `mUrl` falls back to an empty string when the intent has no url extra, and the comment on `start` says outright that a null url is accepted and the activity runs with `mUrl` empty. Nothing in `onCreate` reacts to that; it carries on to `hideActionBar(false)` and the rest of the setup. With no address to request, there is probably no load error either, so nothing ever closes the dialog.

The second gap is the comparison itself. The failed url probably comes from the web view, which tends to report the address it actually requested and not the characters it was given. It can add the root slash after a bare host, lower the case of the scheme and host, strip surrounding spaces, or drop the fragment. Each of these leaves the same page behind a different string, and `url == mUrl` is false for all of them.

Two inputs make this concrete. Started with null, `mUrl` is `""`; today `onCreate` completes its setup and the dialog stays up, while under the new code it reports one failure with an empty url and finishes before the setup. Started with an address whose encoded path is `""`, and failing with the same address whose encoded path is `"/"`, today's equality gives false and the dialog stays. The new comparison treats both paths as `"/"`, finds the scheme, authority and query equal, and closes it.

For the blank case I considered making `start` return early. That would cover only this one entry point, since an intent can be built elsewhere, and it would also drop such openings from the statistics without a trace. Checking in `onCreate` covers every way in. I place the check after the start event has been reported, so that a failed opening still has a start to pair with. By then the listener is already registered, so the unregister call in `onDestroy` stays balanced without extra state. I use `isBlank()` because a string of spaces is no more loadable than an empty one.

For the comparison I considered rewriting `mUrl` into a normal form once and keeping the equality test. But `mUrl` is a public property and is also the value sent with the failure event, so changing its contents would alter what other code and the statistics receive. I leave it exactly as passed and put the tolerance into a separate check, `isSamePage`, which tries exact equality first. Every pair that matches today therefore still matches.

The tolerant part has to stay narrow, because the comment in `onNotify` is right that errors from other pages must not close this one. I compare scheme and authority without regard to case, and path and query exactly. Only an empty path is equated with the root; a trailing slash on a longer path can name a different resource, so that difference still counts. If either side has no host, I rely on equality alone, since comparing parts of an opaque or malformed address could produce accidental matches.

Ignoring the fragment is a deliberate trade. Two addresses that differ only after the hash ask the server for the same document, so if that document fails for one, it is unusable for the other. The cost is that an error raised by another view on the same document can close this dialog too, which seems acceptable given that the document did fail to load.

Reporting needs one more guard. `finish()` does not unregister the listener; that happens in `onDestroy`, so a second matching error can arrive in between and today would report the failure twice. With the blank case this becomes easy to hit, because an error whose url is `""` equals an empty `mUrl`. Both paths now go through `closeAfterLoadFailure`, which remembers that it has already run. I prefer a dedicated flag to `isFinishing`, because an error that arrives after the user has closed the dialog is counted today and should still be counted.

Callers do not need to change: `start` accepts the same arguments and still launches the activity for a null url. What they can notice is that such a dialog now closes at once and counts as a failed load, so I correct the comments that describe it as running with an empty `mUrl`.

Tests should pin down that null, empty and whitespace-only urls each finish the activity with exactly one failure event. They should cover a match across an added root slash, a differently cased host and a dropped fragment. They should also show that a different path, a different query and a null failed url leave the dialog open, and that two identical errors in a row produce a single failure event.

@@ -1,14 +1,16 @@
 /*
  * Shows a URL in a transparent web view with no action bar and no pull-to-refresh; it is opened
  * through start and closes with no exit animation. Between onCreate and onDestroy it listens for
- * framework WEB_LOAD_ERROR notifications. When the failed URL matches the one it was started with,
- * it reports a failure stat and finishes itself.
+ * framework WEB_LOAD_ERROR notifications. When the failed URL is the page it was started with, or
+ * when it was started without a usable URL, it reports a failure stat once and finishes itself, so
+ * that no invisible full-screen window is left over the app.
  */
 package com.gallafen.mall.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import app.res2.ViewIds
 import com.gallafen.common.stat.BizLogBuilder as StatEvent
@@ -22,10 +24,13 @@
 class DetailDialogActivity : DetailActivity(), NotificationListener {
 
     /**
-     * Defaults to empty when the intent has no url extra, so a notification whose url is null
-     * never matches it.
+     * The url extra exactly as passed, or empty when the intent has none. A blank value closes the
+     * dialog in onCreate.
      */
     var mUrl: String = ""
+
+    /** Set once the failure stat is sent, so that one opening never counts as two failures. */
+    private var loadFailureReported = false
 
     override fun finish() {
         super.finish()
@@ -45,6 +50,13 @@
             // than empty.
             addParam("url", intent.getStringExtra("url"))
             report()
+        }
+
+        // Without a URL nothing loads, so no load error would ever arrive to close the dialog.
+        // Checked after the start stat and the registration, so both keep their counterpart.
+        if (mUrl.isBlank()) {
+            closeAfterLoadFailure()
+            return
         }
 
         hideActionBar(false)
@@ -68,6 +80,45 @@
         FrameworkFacade.getInstance().environment.unregisterNotification("WEB_LOAD_ERROR", this)
     }
 
+    /**
+     * The listener stays registered until onDestroy, so another matching error can still arrive
+     * after the first one has closed the dialog; only the first is reported.
+     */
+    private fun closeAfterLoadFailure() {
+        if (loadFailureReported) return
+        loadFailureReported = true
+
+        StatEvent.create("load_pullup_url_failed").run {
+            addParam("url", mUrl)
+            report()
+        }
+        finish()
+    }
+
+    /**
+     * Whether failedUrl is the page this dialog was started with. The failed URL may come back
+     * with a root slash added, another case in scheme or host, or without its fragment.
+     */
+    private fun isSamePage(failedUrl: String?): Boolean {
+        failedUrl ?: return false
+        if (failedUrl == mUrl) return true
+
+        val failed = Uri.parse(failedUrl.trim())
+        val requested = Uri.parse(mUrl.trim())
+        // Without a host there are no reliable parts to compare, so only equality counts.
+        if (failed.host.isNullOrEmpty() || requested.host.isNullOrEmpty()) return false
+
+        return failed.scheme.equals(requested.scheme, ignoreCase = true)
+                && failed.encodedAuthority.equals(requested.encodedAuthority, ignoreCase = true)
+                && pathOrRoot(failed) == pathOrRoot(requested)
+                && failed.encodedQuery == requested.encodedQuery
+    }
+
+    private fun pathOrRoot(uri: Uri): String {
+        val path = uri.encodedPath
+        return if (path.isNullOrEmpty()) "/" else path
+    }
+
     override fun onNotify(notification: Notification2?) {
         notification ?: return
 
@@ -76,19 +127,15 @@
             val url = extras?.getString("url")
             Logger.debug("WEB_LOAD_ERROR: onNotify $url, current:$mUrl")
             // Matching on the URL keeps load errors from other pages from closing this one.
-            if (url == mUrl) {
-                StatEvent.create("load_pullup_url_failed").run {
-                    addParam("url", mUrl)
-                    report()
-                }
-                finish()
+            if (isSamePage(url)) {
+                closeAfterLoadFailure()
             }
         }
     }
 
     companion object {
         /**
-         * url may be null; the activity then runs with mUrl empty.
+         * url may be null or blank; the activity then reports a failed load and closes at once.
          */
         fun start(context: Context, url: String?) {
             val intent = Intent(context, DetailDialogActivity::class.java)
